On the weekly sleep screen, the chart, summary and log list are applied 100 ms after a sync result arrives, and nothing can stop that update once it is scheduled. It still runs after the fragment's view has been destroyed, after a newer result has come in, and after the user has tapped a date arrow, so content of the week just left can appear late. A waiting update should be dropped in all three cases, so that outdated content is not drawn. The 100 ms delay and the date navigation itself should stay as they are.

The `syncResult` observer does not touch the views directly. It passes a lambda to `binding.root.postDelayed`, and that lambda fills in the chart, summary and log list 100 ms later. Observing with `viewLifecycleOwner` only controls whether the observer itself is called. Once the lambda is queued it is an ordinary message on the main thread, and the lifecycle has no influence on it. No reference to the lambda is kept either, so nothing can take it back.

This leaves three ways for an outdated update to land. If the view is destroyed 60 ms after a result, the lambda still runs at 100 ms. It reads `binding` at that moment, which is either the binding of the dead view or, if the fragment has already built another view, the binding of the new one. If a second result follows the first, both are applied in turn. If the user taps `dateNext` or `datePrev` in the window, `currentDate` moves on but the content of the previous week still arrives.

The obvious repair is to keep the runnable in a field and call `removeCallbacks` on the root view from `onDestroyView`. I don't trust that here. `View.removeCallbacks` reaches the main queue through the window the view is attached to, and AndroidX can remove a fragment's view from its container before it calls `onDestroyView`. For a detached view the call then only clears the view's private run queue, and the message that was already posted survives. The cleanup would look correct and do nothing in the case it was written for.

So I give the fragment its own `Handler` on the main looper, which works whether or not the view is attached. Only content updates go through `contentHandler`, so `removeCallbacksAndMessages(null)` clears exactly those and I don't have to keep a runnable. A coroutine in the view's lifecycle scope would also cancel itself on destruction, but it may need a dependency this module does not have, and the other two cases would still need an explicit cancel. Dropping the delay altogether would be simpler still, but it is probably there to let the screen settle, and I have no grounds for removing it.

`cancelPendingContent` is called in the observer just before the new update is posted, in `onDestroyView`, and at the start of both arrow listeners. In the listeners it comes before `getDetails`, so that a result delivered synchronously by that call could not be thrown away. Everything involved runs on the main thread, so no update can slip in between a cancel and the statement after it.

Take two results, one at 0 ms and one at 30 ms. Today the first is drawn at 100 ms and the second at 130 ms; with the cancel in place only the second is drawn, at 130 ms. Now take one result at 0 ms and a tap on `dateNext` at 40 ms. Today the old week is drawn at 100 ms, after the date has moved. With the change that update is gone at 40 ms, and the chart keeps what it had until the next result arrives.

Some limits remain. If the load after a tap fails, the screen keeps the content from before the dropped update, but the dropped content would have belonged to the wrong week as well. A request already in flight when the user taps can still deliver its result afterwards, and solving that would probably belong in the view model. Dropping an update in `onDestroyView` loses nothing lasting, because `LiveData` hands its latest value to the observer of the next view.

A test should post a result, destroy the view before 100 ms have passed, advance the main looper and check that the old views are untouched. Two more should check that only the later of two close results is applied, and that a tap on either arrow drops a waiting update while still moving `currentDate` by one week. A single undisturbed result should still appear after 100 ms. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -8,6 +8,8 @@
 package com.bravetec.summit.companion.android.fitness.presentation.sleep.week
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
     lateinit var binding: FragmentSleepDetailsWeeklyBinding
 
     var sleepLogsAdapter: SleepLogAdapter? = null
+
+    /**
+     * Carries only the delayed content updates. The root view's own queue is not used, because the
+     * view can already be detached in onDestroyView, and View.removeCallbacks would then miss an
+     * update that is still waiting.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
 
     /**
      * Writes the shared model's backing fields directly, setting the day-tab flag before the
@@ -96,8 +105,11 @@
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.refresh.isRefreshing = it }
         viewModel.syncResult.observe(viewLifecycleOwner) {
             Log.i("SleepDetailsWeekFragmen", "handleSyncResult: ")
-            // Chart data, summary and log list are applied together 100 ms after each result.
-            binding.root.postDelayed({
+            // A newer result replaces one that is still waiting to be shown.
+            cancelPendingContent()
+            // Chart data, summary and log list are applied together 100 ms after the result, unless
+            // the update is cancelled before that.
+            contentHandler.postDelayed({
                 binding.sleepWeekly.chart.apply {
                     // Bar x values 0..6 are Monday..Sunday, each the day's sleep quality.
                     data = BarData(BarDataSet(it.sleepWeekBreakdown.weekSleepQuality.mapIndexed { day, quality -> BarEntry(day.toFloat(), quality) }))
@@ -115,9 +127,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting update must not run after this point.
+        cancelPendingContent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a content update that has been scheduled but not applied yet.
+     */
+    private fun cancelPendingContent() {
+        contentHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setupDateChange() {
         binding.fitnessDate.apply {
             dateNext.setOnClickListener {
+                // Content still waiting belongs to the week being left.
+                cancelPendingContent()
                 // The date moves before the reload is requested; two taps move two weeks and
                 // trigger two requests.
                 viewModel.currentDate = viewModel.currentDate.plusWeeks(1L)
@@ -125,6 +152,7 @@
             }
 
             datePrev.setOnClickListener {
+                cancelPendingContent()
                 viewModel.currentDate = viewModel.currentDate.minusWeeks(1L)
                 viewModel.getDetails()
             }
